A requisition feedback entry keeps DoctorReceivalStatus and HOApproved as plain booleans. When the server leaves either key out, the flag reads false, exactly as if the server had sent false. Code showing feedback therefore cannot tell "not received / not approved" apart from "no answer yet". RequisitionBean's own flags can express that unset state. We need a way to ask whether each of these two flags was actually supplied, and to put a flag back to unset. The getters, the setters and the JSON written for these entries must stay exactly as they are today.

The bean is a flat Jackson 1.x holder. Every annotated setter stores its argument in one field, and every annotated getter returns that field. The two status flags, mDoctorReceivalStatus and mHOApproved, are primitive booleans. A new bean has both at false, and a JSON object without those keys never calls the setters, so they stay false. The field comment says this openly: unlike the Boolean flags in RequisitionBean, these cannot express an unset state. That is the gap. A reader of getHOApproved() gets false both when head office said no and when the key simply never arrived.

The obvious fix the comment hints at is to turn the fields into Boolean, as RequisitionBean does. I don't want that. The getters return boolean today, and RequisitionFeedbackListAdapter takes a list of these beans and most likely reads the flags directly in conditions. With a Boolean return type, a null would auto-unbox into a NullPointerException at those call sites. Serialization would also change, because the getters carry @JsonWriteNullProperties and an unset flag would go out as null instead of false. That changes what the server receives, so it is off the table.

Instead I keep the value fields and getters exactly as they are. Each flag gets a companion boolean that records whether its value was supplied. The setters, which Jackson calls only when the key is present, set that companion to true as well as storing the value. A has-method per flag reports the companion, and a clear-method per flag sets the value back to false and the companion back to unset. This works the same for JSON input and for code that builds a bean by hand and calls the setter. In both cases "supplied" means "the setter ran", which is the only honest definition this class can offer.

The has-methods must not become JSON properties. Jackson 1.x auto-detects getX and isX names, not hasX, so hasDoctorReceivalStatus and hasHOApproved would be skipped anyway. I still mark them with @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports from. That keeps them out of the output even if someone later renames them. It needs one new import. The clear-methods take no arguments and return void, so Jackson treats them as neither getters nor setters and they need nothing.

Here is an example. The input {"RequisitionFeedbackId": 7, "HOApproved": false} today gives getHOApproved() false and getDoctorReceivalStatus() false, and nothing tells the two apart. With the new lines the getters return the same values, but hasHOApproved() is true and hasDoctorReceivalStatus() is false, because only the HOApproved setter was called. Serializing that bean still writes "HOApproved": false and "DoctorReceivalStatus": false as today, with no extra keys.

A second case is a key that is present with the JSON value null. Jackson 1.x most likely feeds a primitive setter its default in that case, so setHOApproved(false) runs and hasHOApproved() reports true. I think that is acceptable, since the server did send the key. It should be pinned in a test so the behaviour is deliberate rather than accidental. If a caller wants to treat such an entry as unanswered, clearHOApproved() gives them that.

Java serialization is the other path these beans may take, since the class is Serializable and is probably handed between screens. The new companion fields are ordinary fields, so they travel with the object and a restored bean keeps its supplied/unset state. The class declares no serialVersionUID, so its computed identity already shifts with any change to its members. These beans are not meant to be stored long-term in that form, so I leave that as it is.

Two comments become untrue and need mending. The class header says each accessor touches only its own field, which the two status setters no longer do. The field comment says the flags cannot express an unset state, which is now only true of the getters. I reword both and keep the rest of the header, including the note on unknown keys. The other fields, mExpense and mRequisitionId among them, keep their comments and behaviour unchanged. Nullable wrappers already give them an unset state.

Nothing else in the class has to change. RequisitionBean keeps returning its List of these beans, and the adapter keeps receiving the same list with the same getters. The new methods are purely additive, so every existing caller compiles and gets the same values it does today.

A test should cover several points. A fresh bean reports both flags false and both has-methods false. Calling either setter with false makes its has-method true and leaves the other flag's untouched. Clearing resets both value and presence. Deserializing JSON without the keys leaves both unset, and deserializing with one key marks only that one. Serializing any of these beans produces the same keys and values as before, with no property derived from the has-methods or the companion fields.

@@ -1,14 +1,16 @@
 /*
  * Holds one feedback entry and serves as the element type of RequisitionBean's
  * RequisitionFeedbackList. Jackson fills it from JSON through the annotated setters and writes it
- * back through the annotated getters. Each accessor touches only its own field, so nothing is
- * checked or derived, and unknown incoming keys are skipped.
+ * back through the annotated getters. Each accessor touches only its own field, except that the
+ * two status setters also note that their flag was supplied; nothing is checked or derived, and
+ * unknown incoming keys are skipped.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -24,11 +26,17 @@
     private String mBillCode;
     /**
      * The two status flags are primitive booleans, so they start false and a missing key reads as
-     * false. Unlike the Boolean flags in RequisitionBean they cannot express an unset state, and
-     * their getters always return a value.
+     * false. Unlike the Boolean flags in RequisitionBean their getters always return a value, so
+     * whether each flag was actually supplied is tracked separately below.
      */
     private boolean mDoctorReceivalStatus;
     private boolean mHOApproved;
+    /**
+     * Record whether the matching status setter has been called, by Jackson or by code, since the
+     * bean was created or the flag was last cleared. They are never written to JSON.
+     */
+    private boolean mDoctorReceivalStatusSet;
+    private boolean mHOApprovedSet;
     private String mDescription;
     /**
      * RequisitionId uses the same key name as RequisitionBean, but nothing here ties it to the
@@ -80,6 +88,24 @@
     @JsonSetter("DoctorReceivalStatus")
     public void setDoctorReceivalStatus(boolean pDoctorReceivalStatus) {
         this.mDoctorReceivalStatus = pDoctorReceivalStatus;
+        this.mDoctorReceivalStatusSet = true;
+    }
+
+    /**
+     * Tells whether DoctorReceivalStatus was supplied, so that a false reading can be told apart
+     * from a key that never arrived.
+     */
+    @JsonIgnore
+    public boolean hasDoctorReceivalStatus() {
+        return mDoctorReceivalStatusSet;
+    }
+
+    /**
+     * Returns DoctorReceivalStatus to its unset state: false and not supplied.
+     */
+    public void clearDoctorReceivalStatus() {
+        this.mDoctorReceivalStatus = false;
+        this.mDoctorReceivalStatusSet = false;
     }
 
     @JsonGetter("HOApproved")
@@ -91,6 +117,24 @@
     @JsonSetter("HOApproved")
     public void setHOApproved(boolean pHOApproved) {
         this.mHOApproved = pHOApproved;
+        this.mHOApprovedSet = true;
+    }
+
+    /**
+     * Tells whether HOApproved was supplied, so that a false reading can be told apart from a key
+     * that never arrived.
+     */
+    @JsonIgnore
+    public boolean hasHOApproved() {
+        return mHOApprovedSet;
+    }
+
+    /**
+     * Returns HOApproved to its unset state: false and not supplied.
+     */
+    public void clearHOApproved() {
+        this.mHOApproved = false;
+        this.mHOApprovedSet = false;
     }
 
     @JsonGetter("Description")
